The book download screen builds the same things by hand in several places. The save-icon row with its white tint in theme mode 1 is assembled three times: on a tap, on every progress update and when a book finishes. The chapter file path and the audio folder are spelled out separately in the startup scan, the tap, the receiver and the erase menu. The download destination is written as a separate string from the folder the scan reads. Any later change to the row look or the folder layout has to be repeated in every copy, and a missed copy breaks detection or progress. Each of these should be defined once, with behaviour unchanged.

Two pieces of knowledge are copied across this activity. The first is where chapter audio lives. onCreate builds the folder from getExternalFilesDir(null) plus "/" + getPackageName() + "/niv/mp3/" to count files that are already on disk. The tap listener builds the same path again for every chapter to decide whether to enqueue it. The receiver builds it a third time to count finished chapters, and the erasehistory menu case builds it a fourth time. The download request names the same folder through a fifth string, getPackageName() + "/niv/mp3/", passed as the dirType of setDestinationInExternalFilesDir. The chapter file name code + "_" + i + ".mp3" is also written out for the existence check, the source URL and the destination.

The second copied piece is the progress row. On a tap, on a running or pending status and on success, the code creates a BookInfo with key versions[position], level 21 and a freshly created ic_save_black_24dp vector drawable. That drawable is tinted white with SRC_ATOP when themeMode is 1. The row then gets a colorIndex and a height, and for the first two cases a width. It is written into getItems() and the adapter is notified. That is about ten identical lines each time, differing only in colorIndex, height and width. onCreate has its own variant that picks the cloud icon or the save icon, with the same tint rule.

Nothing is broken today, but it is fragile. Progress and the "already downloaded" mark both depend on the scan folder matching the download destination exactly, and they are written as unrelated string concatenations. Changing one without the others would make the receiver count zero files forever, so the row would stay at 0 percent. It would also stop onCreate from marking finished books. The row duplication carries the same risk: if the save icon or the tint rule changes, one of the three copies is likely to keep the old look.

I plan to add a few small private helpers next to hasActiveDownloads. audioSubdir returns getPackageName() + "/niv/mp3/", the relative folder. audioDir returns a File for that subfolder under getExternalFilesDir(null). chapterFileName(code, chapter) returns code + "_" + chapter + ".mp3", and chapterFile combines the last two. rowIcon(drawableId) creates the vector drawable and applies the theme-mode-1 tint. savedRow(position, colorIndex, height) builds the save-icon row, and replaceRow(position, bookInfo) stores it and notifies the adapter. countExistingChapters(code, count) does the receiver's file counting.

Passing audioSubdir to setDestinationInExternalFilesDir ties the download destination to the folder that is scanned. I have to confirm the paths still match exactly. setDestinationInExternalFilesDir resolves to getExternalFilesDir(dirType) joined with the sub path, so for book "01O" chapter 3 it writes to the external files dir, then the package folder, then niv/mp3/01O_3.mp3. The old existence check was new File(ext, "/pkg/niv/mp3/01O_3.mp3"). The new one is new File(new File(ext, "pkg/niv/mp3/"), "01O_3.mp3"). java.io.File joins a child with a leading slash onto the parent rather than treating it as absolute, and it drops trailing separators. Both give the same path under ext ending in pkg/niv/mp3/01O_3.mp3. The source URL becomes url + "/audio/niv/16/" + filename, where filename is "01O_3.mp3", the same text the inline concatenation produced.

For the rows I considered one builder that takes colorIndex, height and width. I rejected it because the success row never assigns width today. It relies on whatever a fresh BookInfo holds, and forcing a value there would be a small behaviour change I cannot vouch for. So savedRow sets only key, level, icon, colorIndex and height, in the original order. The tap caller sets width to 0 and the progress caller sets width to percent, exactly as now. The success case calls savedRow(currentPosition, 0, 4) and leaves width alone.

rowIcon uses ContextCompat.getColor(this, R.color.white). Three of the copies passed getApplicationContext() instead. Both resolve the same color resource, so the tint is unchanged. The calls sit inside anonymous VersionItemListener and BroadcastReceiver classes. Neither declares getResources, getTheme, getPackageName or getApplicationContext, so the helpers bind to the activity exactly as the inline code did. onCreate's per-row icon collapses to rowIcon(downloaded[i] == 1 ? save : cloud). The old code created the cloud drawable first and replaced it for downloaded books. The result is the same drawable for every row, and the now unused local Drawable declaration goes away. Each call still creates a new drawable, so the comment about per-row instances stays true.

The receiver has a smaller redundancy of its own. It reads the status column index twice into columnIndex and statusIndex, then calls c.getInt on the same column four times. I will read the status once into status right after moveToFirst and use it for the running, pending and paused check as well as for the failed and successful checks. The cursor does not move between those reads, so the value is identical. The comment saying the column index was read above then becomes false and has to go. The comment explaining success and failure stays.

The counting loop in the receiver moves into countExistingChapters. It keeps the "mp3 existe: " log with the file name for each existing chapter and returns the count. The percentage stays (existing*100)/chapterCount. With 12 of 50 chapters present, both the old and new code give 1200 / 50 = 24 and store it as width on the row at currentPosition. With all 50 present but the tracked request still reported as running, both give 100.

The tap path keeps its control flow. Chapters whose file exists are skipped, and each enqueue still overwrites downloadId and increments limit. Only when limit is greater than 0 does it set currentPosition, build the row with colorIndex 4, height 0 and width 0, replace it and set downloading. Everything stays inside the existing try, so an exception from the helpers is still swallowed before downloading is set, as the existing comment describes. The erasehistory case just gets its folder from audioDir; the null check on listFiles, the deletes and the restart are untouched. The onCreate scan likewise only swaps the two-line folder construction for audioDir().listFiles().

Edge cases are the same as before but one. If VectorDrawableCompat.create returned null, the tint would throw just as it does now: uncaught in onCreate, swallowed in the listener and the receiver. If getExternalFilesDir returned null, new File with a null parent would not behave as the inline version did: the folder string no longer starts with a slash, so it resolves as a relative path instead of an absolute one.

Nothing outside the activity depends on these helpers, and all of them are private. getItems, getDownloadId, getDownloadManager and the other package-level static accessors keep their signatures. The activity is still started with a plain Intent from the buy screen, and its launch path does not change.

A test worth having, probably a Robolectric one, should pin that chapterFile(code, i) equals the path DownloadManager would write for setDestinationInExternalFilesDir(context, audioSubdir(), chapterFileName(code, i)). That is the invariant the whole screen rests on. It should also check that the three row states keep their values: level 21, colorIndex 4 and height 0 with width 0 after a tap, width equal to the percentage during progress, and colorIndex 0 with height 4 on success.

@@ -115,6 +115,70 @@
         }
     }
 
+    /**
+     * Folder, relative to the app's external files directory, that the download requests write
+     * into and that onCreate scans.
+     */
+    private String audioSubdir() {
+        return getPackageName() + "/niv/mp3/";
+    }
+
+    private File audioDir() {
+        return new File(getApplicationContext().getExternalFilesDir(null), audioSubdir());
+    }
+
+    private static String chapterFileName(String code, int chapter) {
+        return code + "_" + chapter + ".mp3";
+    }
+
+    private File chapterFile(String code, int chapter) {
+        return new File(audioDir(), chapterFileName(code, chapter));
+    }
+
+    /**
+     * Counts the chapter files of the book that exist on disk.
+     */
+    private int countExistingChapters(String code, int count) {
+        int existing = 0;
+        for (int i = 1; i <= count; i++) {
+            if (chapterFile(code, i).exists()) {
+                Log.v("mp3 existe: ", chapterFileName(code, i));
+                existing++;
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Creates a new row icon. Only theme mode 1 tints the icon white.
+     */
+    private Drawable rowIcon(int drawableId) {
+        Drawable drawable = VectorDrawableCompat.create(getResources(), drawableId, getTheme());
+        if (themeMode == 1) {
+            drawable.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds the save-icon row used while a book downloads and once it finishes. Width is left to
+     * the caller.
+     */
+    private BookInfo savedRow(int position, int colorIndex, int height) {
+        BookInfo bookInfo = new BookInfo();
+        bookInfo.key = versions[position];
+        bookInfo.level = (byte) (21);
+        bookInfo.normalIcon = rowIcon(R.drawable.ic_save_black_24dp);
+        bookInfo.colorIndex = colorIndex;
+        bookInfo.height = height;
+        return bookInfo;
+    }
+
+    private void replaceRow(int position, BookInfo bookInfo) {
+        getItems().set(position, bookInfo);
+        adapter.notifyDataSetChanged();
+    }
+
     static void setDownloadManager(NivLiveListDownload nivLiveListDownload, DownloadManager downloadManager) {
         nivLiveListDownload.downloadManager = downloadManager;
     }
@@ -182,11 +246,9 @@
             downloaded[i]=0;
         }
 
-        File diretorio_externo = getApplicationContext().getExternalFilesDir(null);
         // This is the same folder that the download requests write into, so the files found here
         // are chapters downloaded earlier.
-        File dir = new File( diretorio_externo, "/" + this.getPackageName() + "/niv/mp3/");
-        File[] files = dir.listFiles();
+        File[] files = audioDir().listFiles();
 
         String s;
         //Verifica MP3 já baixados
@@ -229,7 +291,6 @@
 
         items = new ArrayList<>();
         BookInfo bookInfo;
-        Drawable drawable;
         for (int i=0;i<versions.length;i++) {
 
             bookInfo = new BookInfo();
@@ -239,15 +300,7 @@
             // Books with every chapter present get the save icon and all others get the cloud
             // icon. A new drawable is created per row so that tinting one row does not affect the
             // others.
-            drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_cloud_download_black_24dp, getTheme());
-
-            if (downloaded[i]==1) drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_save_black_24dp, getTheme());
-
-            // Only theme mode 1 tints the icon white.
-            if (themeMode == 1) {
-                drawable.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-            }
-            bookInfo.normalIcon = drawable;
+            bookInfo.normalIcon = rowIcon(downloaded[i] == 1 ? R.drawable.ic_save_black_24dp : R.drawable.ic_cloud_download_black_24dp);
             bookInfo.height = 4;
             items.add(bookInfo);
 
@@ -274,9 +327,8 @@
                         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                         int limit = 0;
                         for (int i=1; i<=chapterCount;i++){
-                            File diretorio_externo = getApplicationContext().getExternalFilesDir(null);
-                            String filename = code + "_" + i + ".mp3";
-                            File file = new File(diretorio_externo,"/" + getPackageName() + "/niv/mp3/" + filename);
+                            String filename = chapterFileName(code, i);
+                            File file = chapterFile(code, i);
                             // Chapters already on disk are skipped, so a partly downloaded book
                             // fetches only the missing ones. Each enqueue overwrites downloadId,
                             // which leaves the last chapter's request as the tracked one.
@@ -286,8 +338,8 @@
                                 // The source is the base URL plus /audio/niv/16/ plus
                                 // code_chapter.mp3. The destination uses the same file name under
                                 // the package's niv/mp3 folder that onCreate scans.
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url + "/audio/niv/16/" + code + "_" + i + ".mp3"));
-                                request.setDestinationInExternalFilesDir(getApplicationContext(), getPackageName() + "/niv/mp3/", code + "_" + i + ".mp3");
+                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url + "/audio/niv/16/" + filename));
+                                request.setDestinationInExternalFilesDir(getApplicationContext(), audioSubdir(), filename);
                                 request.setTitle(versions[position] + " " + i);
                                 downloadId = NivLiveListDownload.this.downloadManager.enqueue(request);
                                 limit+=1;//Qtd de downloads
@@ -297,22 +349,11 @@
                         // unchanged and downloading stays false.
                         if (limit > 0) {
                             currentPosition=position;
-                            BookInfo bookInfo = new BookInfo();
-
-                            bookInfo.key = versions[position];
-                            bookInfo.level = (byte) (21);
-                            Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_save_black_24dp, getTheme());
-                            if (themeMode == 1) {
-                                drawable.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                            }
-                            bookInfo.normalIcon=drawable;
                             // The row switches to a progress state with width 0; the receiver
                             // later stores the percentage in width.
-                            bookInfo.colorIndex = 4;
-                            bookInfo.height = 0;
+                            BookInfo bookInfo = savedRow(position, 4, 0);
                             bookInfo.width = 0;
-                            getItems().set(position,bookInfo);
-                            adapter.notifyDataSetChanged();
+                            replaceRow(position, bookInfo);
                             // Set only after the row update. An exception before this point is
                             // swallowed by the catch and leaves taps enabled.
                             downloading=true;
@@ -346,46 +387,23 @@
                         Cursor c = getDownloadManager(NivLiveListDownload.this).query(query);
                         try {
                         if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            // The status is read once and decides every case below.
+                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             // While the tracked request is still waiting or running, progress is
                             // recomputed by counting this book's chapter files that exist on disk.
-                            if (DownloadManager.STATUS_RUNNING == c.getInt(statusIndex)
-                                    || DownloadManager.STATUS_PENDING == c.getInt(statusIndex)
-                                    || DownloadManager.STATUS_PAUSED == c.getInt(statusIndex)) {
-                                int existing =0;
-                                for (int i=1; i<=chapterCount;i++) {
-                                    File diretorio_externo = getApplicationContext().getExternalFilesDir(null);
-                                    String filename = currentBook + "_" + i + ".mp3";
-                                    File file = new File(diretorio_externo,"/" + getPackageName() + "/niv/mp3/" + filename);
-                                    if (file.exists()) {
-                                        Log.v("mp3 existe: ", filename);
-                                        existing++;
-                                    }
-                                }
+                            if (DownloadManager.STATUS_RUNNING == status
+                                    || DownloadManager.STATUS_PENDING == status
+                                    || DownloadManager.STATUS_PAUSED == status) {
+                                int existing = countExistingChapters(currentBook, chapterCount);
                                 // Multiplying before dividing keeps integer precision. For
                                 // example, 12 of 50 chapters gives 1200 / 50 = 24.
                                 int percent= (existing*100)/chapterCount;
                                 Log.v("mp3: ",percent + "");
 
-                                BookInfo bookInfo = new BookInfo();
-
-                                bookInfo.key = versions[currentPosition];
-                                bookInfo.level = (byte) (21);
-                                Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_save_black_24dp, getTheme());
-                                if (themeMode == 1) {
-                                    drawable.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                }
-                                bookInfo.normalIcon=drawable;
-                                bookInfo.colorIndex = 4;
-                                bookInfo.height = 0;
+                                BookInfo bookInfo = savedRow(currentPosition, 4, 0);
                                 bookInfo.width = percent;
-                                getItems().set(currentPosition,bookInfo);
-                                adapter.notifyDataSetChanged();
+                                replaceRow(currentPosition, bookInfo);
                             }
-                            // The status column index was read above. The same value decides the
-                            // failure and success cases below.
-                            int status = c.getInt(columnIndex);
                             // Success of the tracked request, once no other request is still
                             // waiting or running, resets the row to its normal look and allows
                             // another book to be tapped. Failure only allows another tap.
@@ -394,21 +412,9 @@
                             }
                             if (DownloadManager.STATUS_SUCCESSFUL == status && !hasActiveDownloads()) {
 
-                                BookInfo bookInfo = new BookInfo();
-
-                                bookInfo.key = versions[currentPosition];
-                                bookInfo.level = (byte) (21);
-                                Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_save_black_24dp, getTheme());
-                                if (themeMode == 1) {
-                                    drawable.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                }
-                                bookInfo.normalIcon=drawable;
-                                bookInfo.colorIndex = 0;
                                 // Height 4 matches the rows built in onCreate, so a finished book
                                 // looks like any other downloaded book.
-                                bookInfo.height = 4;
-                                getItems().set(currentPosition,bookInfo);
-                                adapter.notifyDataSetChanged();
+                                replaceRow(currentPosition, savedRow(currentPosition, 0, 4));
                                 downloading=false;
 
                             }
@@ -454,9 +460,7 @@
                 // Deletes every file in the audio folder, then restarts this activity with its own
                 // intent so onCreate rescans the folder and rebuilds the icons. If the folder
                 // cannot be listed, nothing is deleted and the screen stays open.
-                File diretorio_externo = getApplicationContext().getExternalFilesDir(null);
-                File dir = new File( diretorio_externo, "/" + this.getPackageName() + "/niv/mp3/");
-                File[] files = dir.listFiles();
+                File[] files = audioDir().listFiles();
                 // Delete each file
                 if (files != null) {
                     for (int i= 0; i < files.length; i++) {
